The ticker row decides its icon and message only once, in the constructor. Calling setCategoryId later changes the stored number, but the row keeps showing the old category's icon and text, so the view and its own id can disagree. The delivery message has a similar gap: its invoice count is read once at construction and can never be refreshed. Changing the category of an existing ticker should update what it shows, with the same choices the constructor makes. Setting the current category again should re-read the delivery count, so callers can reuse the view instead of recreating it.

Today the constructor stores the category id and then runs a switch over it. For 3 it picks the card icon and card message. For 6 it picks the truck icon and formats the delivery message with the size of InvoiceDao.getInvoices(). For 1006 and 1012 it picks the message icon with the spam or blocked-spam text. Any other id leaves tickerIconRes at 0 and tickerText null. Only after that does it inflate the layout, add it as a child, find ticker_icon and ticker_text, and push the two fields into them. The class comment and the javadoc on setCategoryId both say it plainly: setCategoryId only stores the number.

That makes the public setter misleading. A caller that holds a ticker and calls setCategoryId(3) ends up with getCategoryId() returning 3 while the screen still shows the truck and the delivery text. The only way to get a correctly drawn row for another category, short of setting the icon and text through their own setters, is to build a new view. The call site in the task does exactly that, assigning a fresh CategorizedTickerView to the fragment's tickerView. The same design freezes the invoice count. The constructor comment says it is read once and not refreshed later, and nothing in the class can refresh it.

The cause is that the category-to-content mapping lives inline in the constructor, ahead of the views it feeds. So the fix is to move that switch into one private method that works out the icon resource and text for a given id and hands them to the existing setTickerIconRes and setTickerText. Those setters already update both the field and the view, so the new method does not have to touch iconView or textView directly. The constructor then inflates, finds the two views, and calls the method with its categoryId. setCategoryId stores the id and calls the same method.

I thought about keeping the switch where it is and writing a second copy inside setCategoryId. That would duplicate the four cases and their string lookups, and the two copies would drift apart the first time a category is added. I also thought about making only the delivery count refreshable, through a separate method. That fixes the smaller symptom but leaves setCategoryId still out of step with what is drawn. One method used by both paths solves both problems, because calling setCategoryId with the current id re-reads the invoices.

The order inside the constructor matters. setTickerIconRes dereferences iconView, so the mapping must run after both findViewById calls, not before inflation as the switch does now. The comment on the inflate call still holds: the views are found only after the child is added, and the mapping now runs after that. The InvoiceDao read moves from before inflation to after it. It has no link to the layout, so that should not matter.

For unknown ids I keep the constructor's present rule: icon resource 0 and text null. The new method starts from those two values, and the switch overwrites them only for the four known ids. Through setCategoryId this does differ from today. An unknown id used to leave the row alone. Now it clears the icon, because setImageResource(0) clears it, and it sets the text to null, just as a freshly built ticker with that id would look. I think consistency with the constructor is the right call, and the new javadoc says so. Another side effect is that setCategoryId overwrites any icon or text a caller set by hand. That follows from the request, and the doc states that the category's icon and text are shown.

Two examples. Suppose the ticker is built with 6 while there are 4 invoices. Before and after the change, it shows the truck icon and the delivery message formatted with 4. Now the count becomes 5 and the caller calls setCategoryId(6). Under the present lines nothing visible changes and the text still carries 4. Under the new lines the text is formatted again with 5. If the caller instead calls setCategoryId(3), today getCategoryId() returns 3 while the truck and delivery text stay on screen. After the change the row shows the card icon and the card message, and getTickerIconRes() returns the card drawable.

Several comments become false and need mending. The file header says setCategoryId only stores the number and describes the constructor choosing values before inflating. The javadoc on setCategoryId says the icon and text keep their constructor values. The delivery comment says the count is not refreshed later. Each one gets rewritten to match the new behaviour. The comment about unknown ids moves onto the new method.

Nothing public changes shape. The constructor signature, the getters and the setters keep their names and parameter types. The constructor call in the task code still compiles, and a newly built ticker shows the same icon and text it shows today. The field declaration for tickerIconRes and tickerText is untouched. They are simply filled through the setters now.

A test should build the view with each of 3, 6, 1006 and 1012. It should check getTickerIconRes() and getTickerText() against the drawables and strings from the switch, and check that some other id gives 0 and null. It should then call setCategoryId across categories and assert that both getters and the two child views follow. Finally, for id 6, it should change the invoice list size between two calls to setCategoryId(6) and assert that the formatted text reflects the new count.

@@ -1,8 +1,8 @@
 /*
  * Row that shows an icon and a message chosen by a category id, with its layout inflated once in
- * the constructor. The constructor picks the icon resource and text for categories 3, 6, 1006 and
- * 1012, then inflates the row and pushes both values into the views it finds. The icon and text
- * setters update the field and the view together, while setCategoryId only stores the number.
+ * the constructor. The constructor inflates the row, finds its views and then shows the icon
+ * resource and text for categories 3, 6, 1006 and 1012. The icon and text setters update the field
+ * and the view together, and setCategoryId shows the icon and text for the new category.
  */
 package com.skt.prod.tmessage.activities.widget;
 
@@ -38,30 +38,6 @@
     public CategorizedTickerView(Context context, int categoryId) {
         super(context);
         this.categoryId = categoryId;
-        // Any other id leaves the icon resource at 0 and the text null.
-        switch (this.categoryId) {
-            case 3: // card
-                tickerIconRes = R.drawable.home_noti_ic_card;
-                tickerText = TApplication.getInstance().getString(R.string.home_ticker_msg_card);
-                break;
-            case 6: // delivery
-                tickerIconRes = R.drawable.home_noti_ic_truck;
-                // The invoice count is read once here and fills the delivery format's placeholder,
-                // e.g. 4 invoices gives the message with 4; it is not refreshed later.
-                int size = InvoiceDao.getInvoices().size();
-                tickerText = String.format(TApplication.getInstance().getString(R.string.home_ticker_msg_delivery), size);
-                break;
-            case 1006: // spam
-                tickerIconRes = R.drawable.home_noti_ic_msg;
-                tickerText = TApplication.getInstance().getString(R.string.home_ticker_msg_spam);
-                break;
-            case 1012: // blocked spam
-                tickerIconRes = R.drawable.home_noti_ic_msg;
-                tickerText = TApplication.getInstance().getString(R.string.home_ticker_msg_blocked_spam);
-                break;
-            default:
-                break;
-        }
 
         inflater = LayoutInflaterProvider.getLayoutInflater(context);
         // Inflated with no parent, so layout params come from the addView call; the findViewById
@@ -71,10 +47,9 @@
         this.addView(seperatedTextView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         iconView = (ImageView)findViewById(R.id.ticker_icon);
-        iconView.setImageResource(this.tickerIconRes);
+        textView = (TextView)findViewById(R.id.ticker_text);
 
-        textView = (TextView)findViewById(R.id.ticker_text);
-        textView.setText(this.tickerText);
+        applyCategory(this.categoryId);
 
     }
 
@@ -83,10 +58,46 @@
     }
 
     /**
-     * Changes only the stored id; the icon and text keep the values chosen in the constructor.
+     * Changes the stored id and shows the icon and text for the new category, replacing any icon
+     * or text set directly. Setting the current id again re-reads the delivery invoice count.
      */
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+        applyCategory(this.categoryId);
+    }
+
+    /**
+     * Picks the icon resource and text for the given category id and shows them.
+     * Any other id leaves the icon resource at 0 and the text null.
+     */
+    private void applyCategory(int categoryId) {
+        int iconRes = 0;
+        String text = null;
+        switch (categoryId) {
+            case 3: // card
+                iconRes = R.drawable.home_noti_ic_card;
+                text = TApplication.getInstance().getString(R.string.home_ticker_msg_card);
+                break;
+            case 6: // delivery
+                iconRes = R.drawable.home_noti_ic_truck;
+                // The invoice count is read each time the category is applied and fills the delivery
+                // format's placeholder, e.g. 4 invoices gives the message with 4.
+                int size = InvoiceDao.getInvoices().size();
+                text = String.format(TApplication.getInstance().getString(R.string.home_ticker_msg_delivery), size);
+                break;
+            case 1006: // spam
+                iconRes = R.drawable.home_noti_ic_msg;
+                text = TApplication.getInstance().getString(R.string.home_ticker_msg_spam);
+                break;
+            case 1012: // blocked spam
+                iconRes = R.drawable.home_noti_ic_msg;
+                text = TApplication.getInstance().getString(R.string.home_ticker_msg_blocked_spam);
+                break;
+            default:
+                break;
+        }
+        setTickerIconRes(iconRes);
+        setTickerText(text);
     }
 
     public int getTickerIconRes() {
